Each view model that DocumentOcrViewModelFactory builds takes its document holder and its statistics listener from the factory's providers, and the caller can choose only the navigation channel. A screen that works on a document of its own, or wants its events to go to another listener, therefore has to bypass createViewModel and gather every dependency itself. Callers should be able to supply either of these two values, or both, for a single view model. A supplied value must be used as it is, without asking its provider. Calls that pass only the channel must behave exactly as today.

createViewModel takes one argument, navigationChannel, and fills the other five arguments of newInstance by calling get on the five providers. The caller has no say in those five values. If the provider for documentCache is bound to a shared instance, every view model from this factory works on the same OcrDocumentHolder. If it is unscoped, each view model gets a fresh holder, but the caller cannot name one that it already has.

Two of the five values depend on the occasion more than the others do. The OcrDocumentHolder presumably stands for the document being worked on, and the StatisticsListener decides where events about that work go. The TranslatorStore and the two use cases look like services that any document can use. I therefore open up only the holder and the listener. Making all five replaceable would turn createViewModel into a second newInstance, which already exists for callers that have every value ready.

I add two nullable parameters, documentHolder and statisticsListener, both defaulting to null, where null means that the provider is asked. Each argument then becomes an elvis expression, for example documentHolder ?: documentCache.get(). The right-hand side runs only when the left is null, so a supplied holder also avoids building one that nobody would use. I give the parameters names that differ from the properties, because a parameter called documentCache would hide the provider of the same name and force this.documentCache in the body.

A separate two-argument function to which the present one delegates would be the obvious alternative. Its one-argument form would have to call documentCache.get() before entering the other function, so the holder would be created ahead of the TranslatorStore. Today translator.get() runs first, and a provider with side effects could notice the swap. With the elvis inside the existing argument list, the providers that are asked are still asked in the present order.

Compatibility is simple at source level: DocumentOcrViewModelFactoryProvider calls delegateFactory.createViewModel(navigationChannel), and that line still compiles and leaves both new parameters null. Default values alone would, however, replace the one-argument JVM method with a three-argument one. I add @JvmOverloads so that the one-argument method stays available to Java code and to classes compiled earlier. It also gives Java a form with the channel and the holder.

Take a factory whose providers return holder H and listener S, and a caller with channel C and its own holder D. Today the only possible call is createViewModel(C), and the view model receives H and S. Afterwards createViewModel(C) still yields H and S, while createViewModel(C, D) yields D and S and never calls get on the holder's provider. A caller with its own listener T can write createViewModel(C, statisticsListener = T) and gets H and T.

One limit deserves a sentence in the KDoc. PdfOcrUseCase and HtmlTextExtractor still come from their providers, so if either of them was itself built around an OcrDocumentHolder, it keeps that one and does not learn about D. Whether they do so has to be checked before a screen relies on a private holder. The factory cannot repair it, because it receives the use cases ready-made. The comment at the top of the file also needs adjusting, since it names the channel as the only thing that the caller supplies.

A test should use counting providers. With only a channel, each of the five counters must read one after a single call, and the providers must be asked in the same order as now. With a holder supplied, its counter must stay at zero while the other four read one, and the same check applies to the listener. With both supplied, three counters read one and two stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds DocumentOcrViewModel instances in two stages. The factory holds providers for the five
  * longer-lived dependencies, and each createViewModel call pulls values from them and pairs them
- * with a navigation channel supplied by the caller. The companion's create builds the factory from
- * providers, while newInstance takes ready values and calls the constructor directly.
+ * with a navigation channel supplied by the caller. The caller may also supply the document holder
+ * and the statistics listener for a single view model, and the provider of a supplied value is then
+ * not asked. The companion's create builds the factory from providers, while newInstance takes ready
+ * values and calls the constructor directly.
  */
 package app.ocr.factory
 
@@ -23,16 +25,31 @@
     private val reducedEventTracker: Provider<StatisticsListener>,
 ) {
     /**
-     * Calls get on every provider once per call, so whether view models share these instances
-     * depends on how each provider was bound; the channel is passed through unchanged.
+     * Builds one view model. Every value that the caller does not supply comes from its provider,
+     * which is asked once per call, so whether view models share these instances depends on how
+     * each provider was bound.
+     *
+     * The use cases always come from their providers. A use case that was itself built around a
+     * document holder keeps that holder, even when [documentHolder] is supplied here.
+     *
+     * @param navigationChannel passed through to the view model unchanged.
+     * @param documentHolder the holder for this view model only, for a caller that works on a
+     * document of its own; null takes the holder from the factory's provider.
+     * @param statisticsListener the listener for this view model only, for a caller that wants its
+     * events kept apart; null takes the listener from the factory's provider.
      */
-    fun createViewModel(navigationChannel: Channel<SystemAction>): DocumentOcrViewModel =
+    @JvmOverloads
+    fun createViewModel(
+        navigationChannel: Channel<SystemAction>,
+        documentHolder: OcrDocumentHolder? = null,
+        statisticsListener: StatisticsListener? = null,
+    ): DocumentOcrViewModel =
         newInstance(
             translator = translator.get(),
-            documentCache = documentCache.get(),
+            documentCache = documentHolder ?: documentCache.get(),
             pdfOcrUseCase = pdfOcrUseCase.get(),
             htmlOcrUseCase = htmlOcrUseCase.get(),
-            reducedEventTracker = reducedEventTracker.get(),
+            reducedEventTracker = statisticsListener ?: reducedEventTracker.get(),
             navigationChannel = navigationChannel,
         )
 
